A WFS table can be populated from query parameters or from GetFeature XML, but it keeps no memory of the request. To refresh, a caller has to hold on to the same inputs. The caller must also know whether the axis order, filter axis order or preferred spatial reference has changed since, because features cached earlier then no longer match.

Let a caller repeat the latest population, with a fresh cancel vector for query populations. Drop the cache whenever those settings changed, and let callers ask whether either applies. Repeating with nothing to repeat should fail clearly. Existing population calls must behave as before.

Both population methods are one-way today. populateFromService turns its query parameters and cancel vector into handles, passes them on with clearCache, and wraps the returned task handle. populateFromServiceWithXML does the same with a string. Neither leaves a trace on the Java object, so once the task is returned the table no longer knows what it was filled with.

That makes a refresh the caller's problem. The caller has to keep the CoreQueryParameters or the XML string, remember which of the two was used, and call the right method again. The public table class in this program calls both methods, so it would need this bookkeeping for both paths. The table is the one object that sees every such call, so it is the natural place to remember the latest one.

The second half of the need is the settings. setAxisOrder, setFilterAxisOrder and setPreferredSpatialReference each hand a value to native code and do nothing else. All three bear on what a population yields: how coordinates are read, how the filter is read, and which spatial reference the features use. If one changes after a population and the next runs with clearCache false, the cache probably mixes features from before and after. Nothing tells the caller this has happened.

I keep the public population methods as they are in signature and native arguments, and record the request once a task exists. Repeating then goes back through the same two methods, so there is a single route into native code for each kind and the repeated request is recorded like any other. I record nothing when the task is null, because nothing was started. If the native call throws, the recording is never reached and the previous request stays in place.

A request needs an explicit marker for its kind. Null query parameters are passed on as handle 0, and a null XML string also goes through unchecked, so looking at which field is null cannot tell the two apart. A small private holder with the parameters, the string and a boolean settles it.

For the settings, a plain dirty flag is tempting but has a hole. If a setter runs on another thread between the start of a clearing population and the moment the flag is reset, the reset wipes out a change that the population may not have seen. I use a counter instead. A population reads the counter before its native call and stores that value afterwards. The setters raise the counter only after the native setter returns. The worst interleaving then reports a cache as outdated when it is fresh, which costs one extra clear, and never the reverse.

Another route is to leave the setters alone, store the settings with each request and compare them on repeat. That works for the two axis orders, which are integer codes. It is awkward for the spatial reference, which travels as a handle: two handles can stand for the same content, so comparing handles proves nothing. Counting in the setters treats all three alike. The price is that a change made through a different Java wrapper around the same native table goes unnoticed, and I accept that.

The two axis setters first read the current native code and count only a real difference, so assigning the same order again does not force a clear. That adds one native read to each. For the spatial reference I count every call, since I have no cheap and certain comparison there. The feature request mode does not count: it governs when features are requested, not how they are read, so cached ones stay valid.

The stored cache value moves in two cases only: when a population clears the cache, and when it is the first one through this wrapper. The first case is obvious. The second matters because a table is normally configured before it is filled. Without it, setting the axis order and then populating with clearCache false would leave the table looking outdated from the start. A later population without clearing leaves the value alone, because older features may remain.

Take a table with both counters at 0. A caller populates with parameters q and clearCache true, so the stored cache value is 0. Then setAxisOrder gets an order whose code differs from the current one, and the counter becomes 1. Under the present lines the caller has to call populateFromService again with q, and passing false sends false to native code, keeping the old features. Under the new lines repeatLastPopulation(false, cancel) finds 1 against 0, calls populateFromService with q and true, and the stored value becomes 1. A second repeat with false then sends false.

For the XML path, suppose the table was populated with a string x and clearCache false, and no setting was touched. Repeating with false calls populateFromServiceWithXML with x and false, exactly the same native arguments as the first time. The cancel vector has no role there, because the XML entry point takes none, so it is ignored and the comment says so. On a table that was never populated, repeating throws IllegalStateException. Returning null would blur that with a task that failed to start.

Some limits belong in the comments. Only the latest request is kept, so a repeat that clears the cache also loses features gathered by earlier populations. The query parameters are held by reference, so changes made to them in the meantime take part in the repeat. That reference also keeps the Java object alive, which is what I want given that its handle is needed again. A wrapper made from an existing handle starts with no request, even if the native table is already full. A population that clears the cache counts as having done so once its task exists, even if that task later fails, so a caller who sees a failure should repeat with clearCache true.

The lock covers only the Java fields and is never held during a native call, so a slow start of a population cannot block a setter on it. The private fields and helpers live in this class alone, and the three new public methods do not touch any existing signature, so current callers keep compiling and get the same tasks as before. It still has to be checked that the parent class has no methods with the same names.

Tests should pin the counter rules first: settings before the first population do not mark the cache outdated, a real axis change afterwards does, and assigning the same order does not. A non-clearing population must leave an outdated cache outdated, and a clearing one must reset it. Next come the two kinds of request, including null parameters and a null string, each repeated through its own path. Last, repeating on a fresh table must throw, and canRepeatPopulation must turn true only after a task has been returned.

@@ -5,8 +5,18 @@
 /// <summary>
 /// WFS feature table.
 /// Can be instantiated using a CoreWFSLayerInfo, or using a URL and layer name.
+/// Remembers the latest population started through this wrapper, so that it can be repeated.
 /// </summary>
 public class CoreWFSFeatureTable extends CoreFeatureTable {
+
+  // Guards the three fields below. Never held during a native call.
+  private final Object mPopulationLock = new Object();
+  // Latest population started through this wrapper, null until there is one.
+  private PopulationRequest mLastPopulation;
+  // Counts the changes to the settings that cached features depend on.
+  private long mSettingsRevision;
+  // The mSettingsRevision that the oldest populated features in the cache belong to.
+  private long mCacheRevision;
 
   /**
    * CoreWFSFeatureTable JNI constructor
@@ -29,7 +39,8 @@
   }
   /**
    * Same contract as the other factories: a zero handle gives null, and a nonzero handle is
-   * adopted and released by this wrapper.
+   * adopted and released by this wrapper. The new wrapper has no population to repeat, even if the
+   * native table is already populated.
    */
   public static CoreWFSFeatureTable createCoreWFSFeatureTableFromHandle(long handle) {
     CoreWFSFeatureTable newObject = null;
@@ -61,6 +72,15 @@
   private static native void nativeSetPreferredSpatialReference(long handle, long valueHandle);
 
   /// <summary>
+  /// Indicates whether a population was started through this wrapper and can be repeated.
+  /// </summary>
+  public boolean canRepeatPopulation() {
+    synchronized (mPopulationLock) {
+      return mLastPopulation != null;
+    }
+  }
+
+  /// <summary>
   /// Indicates the axis order.
   /// </summary>
   public CoreOGCAxisOrder getAxisOrder() {
@@ -104,6 +124,16 @@
   public String getURL() {
     byte[] hrArr = nativeGetURL(getHandle());
     return  hrArr != null ? new String(hrArr, StandardCharsets.UTF_8) : null;
+  }
+
+  /// <summary>
+  /// Indicates whether the axis order, the filter axis order or the preferred spatial reference
+  /// was changed through this wrapper after the cached features were populated.
+  /// </summary>
+  public boolean isCacheOutdated() {
+    synchronized (mPopulationLock) {
+      return mLastPopulation != null && mSettingsRevision != mCacheRevision;
+    }
   }
 
   /// <summary>
@@ -114,17 +144,44 @@
     long queryParametersHandle = queryParameters != null ? queryParameters.getHandle() : 0;
     // A null cancel vector is passed as handle 0, and the same goes for null query parameters.
     long coreQueryCancelHandle = coreQueryCancel != null ? coreQueryCancel.getHandle() : 0;
+    long settingsRevision = currentSettingsRevision();
     // Native code starts the population and returns a task handle. clearCache is forwarded
     // unchanged.
-    return CoreTask.createCoreTaskFromHandle(nativePopulateFromService(getHandle(), queryParametersHandle, clearCache, coreQueryCancelHandle));
+    CoreTask task = CoreTask.createCoreTaskFromHandle(nativePopulateFromService(getHandle(), queryParametersHandle, clearCache, coreQueryCancelHandle));
+    recordPopulation(task, new PopulationRequest(queryParameters, null, false), clearCache, settingsRevision);
+    return task;
   }
 
   /// <summary>
   /// Populates the table with features from the service defined by the specified WFS <c>GetFeature</c> request XML.
   /// </summary>
   public CoreTask populateFromServiceWithXML(String wfsGetFeatureRequestXml, boolean clearCache) {
+    long settingsRevision = currentSettingsRevision();
     // The XML string goes to native code as is. No parsing or checking happens on the Java side.
-    return CoreTask.createCoreTaskFromHandle(nativePopulateFromServiceWithXML(getHandle(), wfsGetFeatureRequestXml, clearCache));
+    CoreTask task = CoreTask.createCoreTaskFromHandle(nativePopulateFromServiceWithXML(getHandle(), wfsGetFeatureRequestXml, clearCache));
+    recordPopulation(task, new PopulationRequest(null, wfsGetFeatureRequestXml, true), clearCache, settingsRevision);
+    return task;
+  }
+
+  /// <summary>
+  /// Repeats the latest population started through this wrapper. The cache is cleared if clearCache
+  /// is set or if the cache is outdated, which also drops the features of earlier populations.
+  /// </summary>
+  public CoreTask repeatLastPopulation(boolean clearCache, CoreVector coreQueryCancel) {
+    PopulationRequest request;
+    boolean clear;
+    synchronized (mPopulationLock) {
+      request = mLastPopulation;
+      clear = clearCache || mSettingsRevision != mCacheRevision;
+    }
+    if (request == null) {
+      throw new IllegalStateException("There is no population to repeat.");
+    }
+    if (request.mFromXml) {
+      // A population from XML takes no cancel vector, so coreQueryCancel is ignored here.
+      return populateFromServiceWithXML(request.mRequestXml, clear);
+    }
+    return populateFromService(request.mQueryParameters, clear, coreQueryCancel);
   }
 
   /// <summary>
@@ -133,11 +190,17 @@
   public void setAxisOrder(CoreOGCAxisOrder value) {
     // value must not be null, because getValue() would throw NullPointerException before native
     // code is reached.
-    nativeSetAxisOrder(getHandle(), value.getValue());
+    int newValue = value.getValue();
+    boolean changed = nativeGetAxisOrder(getHandle()) != newValue;
+    nativeSetAxisOrder(getHandle(), newValue);
+    if (changed) {
+      markSettingsChanged();
+    }
   }
 
   public void setFeatureRequestMode(CoreFeatureRequestMode value) {
-    // A null mode throws NullPointerException here.
+    // A null mode throws NullPointerException here. The mode governs when features are requested,
+    // not how they are read, so it does not make the cache outdated.
     nativeSetFeatureRequestMode(getHandle(), value.getValue());
   }
 
@@ -146,7 +209,12 @@
   /// </summary>
   public void setFilterAxisOrder(CoreOGCAxisOrder value) {
     // Same null rule as setAxisOrder.
-    nativeSetFilterAxisOrder(getHandle(), value.getValue());
+    int newValue = value.getValue();
+    boolean changed = nativeGetFilterAxisOrder(getHandle()) != newValue;
+    nativeSetFilterAxisOrder(getHandle(), newValue);
+    if (changed) {
+      markSettingsChanged();
+    }
   }
 
   /// <summary>
@@ -158,6 +226,58 @@
 
     // A null spatial reference is passed as handle 0.
     nativeSetPreferredSpatialReference(getHandle(), valueHandle);
+    // Handles do not tell whether the content differs, so every call counts as a change.
+    markSettingsChanged();
+  }
+
+  private long currentSettingsRevision() {
+    synchronized (mPopulationLock) {
+      return mSettingsRevision;
+    }
+  }
+
+  /**
+   * Must run after the native setter. A population that starts in between is then reported as
+   * outdated at worst, and never wrongly as up to date.
+   */
+  private void markSettingsChanged() {
+    synchronized (mPopulationLock) {
+      mSettingsRevision++;
+    }
+  }
+
+  /**
+   * settingsRevision is the revision read before the native call. A null task started nothing and
+   * is not recorded.
+   */
+  private void recordPopulation(CoreTask task, PopulationRequest request, boolean clearCache, long settingsRevision) {
+    if (task == null) {
+      return;
+    }
+    synchronized (mPopulationLock) {
+      // Without clearing, features of an earlier population may remain under older settings.
+      if (clearCache || mLastPopulation == null) {
+        mCacheRevision = settingsRevision;
+      }
+      mLastPopulation = request;
+    }
+  }
+
+  /**
+   * Input of one population. The query parameters are held by reference, so later changes to them
+   * take part in a repeat.
+   */
+  private static final class PopulationRequest {
+    final CoreQueryParameters mQueryParameters;
+    final String mRequestXml;
+    // Needed because both inputs may be null.
+    final boolean mFromXml;
+
+    PopulationRequest(CoreQueryParameters queryParameters, String requestXml, boolean fromXml) {
+      mQueryParameters = queryParameters;
+      mRequestXml = requestXml;
+      mFromXml = fromXml;
+    }
   }
 
 }
